Reading a stored preference as the wrong type fails with a bare ClassCastException. Its message gives the two classes but not which preference was read. Because SpUtil writes by the value's runtime type and reads by the type of the default, such a mismatch is easy to make and slow to track down. The failure should say which key was read, which type was asked for and which type is stored, for plain reads and reads with a deadline alike. It should remain a ClassCastException, keep the platform's exception as its cause, and not reveal the stored value. Reads that succeed today must return the same results.

The five getProperty overloads each hand the key and the default straight to the matching SharedPreferences getter and return what comes back. When the key is absent the default is returned, and when the stored type matches the value is returned. The third case is the weak one: the key exists but holds another type. The platform then throws a ClassCastException, and nothing here adds to it. Its text is about two Java classes and never mentions the preference key.

That gap matters more here than it would around a plain SharedPreferences call, because the type is implicit on both sides. A write goes by the value's runtime type, and a read is picked by overload resolution on the default argument. Neither call spells the type out, so a mismatch does not stand out at the call site. The comment on put even describes one trap directly: a Double is stored as its toString text and has to be read back as a string.

A concrete case: the program stores "frontToBackTime" with System.currentTimeMillis(), which is boxed to a Long. If someone reads it with a default of 0 instead of 0L, the int overload is chosen and getInt meets a Long. Today that gives an exception saying roughly that java.lang.Long cannot be cast to java.lang.Integer. With the new lines the message is: Preference "frontToBackTime" was read as Integer but holds Long. The missing L is then the first thing one thinks of.

The second case is the Double. Storing 1.5 as a Double leaves the text "1.5", and reading that key with a default of 0f calls getFloat on a String. The present failure mentions String and Float, which is puzzling to someone who wrote a number. The new message names the key and says it was read as Float but holds String, which together with the comment on put explains itself. I extend that comment so it also states what happens when the advice is not followed.

I considered returning the default on a mismatch, since every getter already has one at hand. I reject that. It would turn a programming error into a silently wrong value, and it would change the outcome for a read that throws today. Converting between types, say widening a stored Integer to long, is tempting too, but it is a new feature with its own rules and not a better error. The request is for a failure that explains itself, so the failure stays.

The exception type stays ClassCastException for compatibility. If some caller catches it, which I have not checked, that catch keeps working. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with initCause. Its stack trace and wording therefore remain available beneath the clearer message, and nothing that is diagnosable now gets lost.

To report the stored type I have to look at the value itself, and getAll is the only untyped read that SharedPreferences offers. It may copy the whole map, so I call it only after a typed read has already failed; a successful read makes the same single platform call as before. There is a small window in which another thread removes the key between the failed read and the lookup. In that case the lookup gives null, and the message says the key holds no value any more instead of failing with a second, unrelated exception.

The value itself stays out of the message on purpose. The program keeps a login token and user details in these preferences, and exception messages tend to travel into logs and crash reports. The key and the two type names are enough to find the faulty call, so printing the content would add risk without adding much help. The platform exception I keep as the cause is about classes, so it should not bring the content back in.

The deadline read has the same weakness twice, since it reads the save time as a long and the value as a string directly from the preferences. I send both through getProperty so that they share the same explanation. One detail needs care: the default for the save time has to be 0L. A plain 0 would select the int overload and make every properly written entry fail. For a damaged save time the message carries the suffixed key, for example one ending in "_saveTime", which tells the two reads apart. An absent save time still comes back as 0, so such a key still counts as expired under the default limit.

Each overload keeps its own small try block. A shared generic reader going through getAll would be shorter, but it would put the map lookup on every successful read and replace the platform's typed getters. Only the building of the exception is common, so only that goes into a private method, which takes the requested class and compares like with like by printing simple names such as Long and Integer.

Tests should pin one mismatch per overload, checking the exception type, the key, both type names and a non-null cause. One should store a recognisable string, read it as an int and assert that the string does not occur in the message. For the deadline read, one test should put a String under the save-time key and another an Integer under the value key with a fresh save time. Absent keys returning their defaults and a fresh deadline value reading back unchanged are worth covering as well, the latter mainly to guard the 0L.

@@ -2,7 +2,8 @@
  * Reads SharedPreferences by type and writes by the value's runtime type, with put choosing the
  * editor call. Writes use apply, so they reach memory at once and disk later. A deadline value
  * keeps a companion long under its key plus a suffix. getPropertyWithDeadline compares that long
- * with the current time against a static limit shared by all callers.
+ * with the current time against a static limit shared by all callers. Every typed read goes through
+ * getProperty, which turns a type mismatch into an exception that names the key.
  */
 package com.cyleto.erp.Util;
 
@@ -14,6 +15,9 @@
  * Typed reads and writes of SharedPreferences. A value written "with deadline" also stores its
  * save time, and reads back as "" once the time limit (setTimeLimit, one day until set) has
  * passed.
+ * <p>
+ * A read whose type differs from the stored type throws a ClassCastException that names the key,
+ * the requested type and the stored type.
  */
 public class SpUtil {
     /**
@@ -35,23 +39,59 @@
     }
 
     public static String getProperty(SharedPreferences sp, String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, String.class, e);
+        }
     }
 
     public static boolean getProperty(SharedPreferences sp, String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, Boolean.class, e);
+        }
     }
 
     public static int getProperty(SharedPreferences sp, String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, Integer.class, e);
+        }
     }
 
     public static long getProperty(SharedPreferences sp, String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, Long.class, e);
+        }
     }
 
     public static float getProperty(SharedPreferences sp, String key, float defValue) {
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, Float.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a read whose type differs from the stored one, with the platform's
+     * exception as its cause. The stored value is left out of the message because preferences also
+     * hold data such as the login token.
+     */
+    private static ClassCastException wrongType(SharedPreferences sp, String key, Class<?> requested,
+                                                ClassCastException cause) {
+        // Only a failed read pays for getAll. Another thread may have removed the key since.
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "no value any more" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" was read as "
+                + requested.getSimpleName() + " but holds " + storedType);
+        error.initCause(cause);
+        return error;
     }
 
     public static void setProperty(SharedPreferences sp, String key, Object value) {
@@ -73,7 +113,8 @@
 
     /**
      * Null removes the key. Any other type, such as Double, is stored as its toString text and
-     * must be read back as a string.
+     * must be read back as a string; reading it as a number throws a ClassCastException that
+     * reports a stored String.
      */
     private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
@@ -100,12 +141,13 @@
     }
 
     public static String getPropertyWithDeadline(SharedPreferences sp, String key) {
-        long saveTime = sp.getLong(key + SAVE_TIME_SUFFIX, 0);
+        // 0L, not 0: an int default would select the int overload and fail on the stored long.
+        long saveTime = getProperty(sp, key + SAVE_TIME_SUFFIX, 0L);
         // A key never written with a deadline has save time 0, so it reads as expired. With the
         // default limit, a value saved 25 hours ago gives 90,000,000 > 86,400,000 and returns "".
         if (System.currentTimeMillis() - saveTime > timeLimit) {
             return "";
         }
-        return sp.getString(key, "");
+        return getProperty(sp, key, "");
     }
 }
